Reading saved page configurations does more work per call than the lookup needs. Every call puts its SQL together again from the same parts, and the read that returns all configurations of a page also copies the whole result into a second list. These reads run while a page is being drawn, so the waste lands where it is most easily felt. Make the per-page reads and the per-page delete cheaper. Results, their order, the paging and the callers' freedom to clear and refill the returned list must all stay as they are.

Every lookup by page id pays for its statement again on each call. `getConfigs`, `getPageConfigs` and `deleteConfigs` each go through `queryBuilder()`, create a condition from `MyPageConfigDao.Properties.PageID`, and have greenDAO assemble the SQL and a query object that is used once and dropped. `getPageIds` has no builder, but it concatenates its `SELECT DISTINCT` text from the table and column names each time. None of that text depends on the arguments: only the page id and the offset vary, and both are bound values.

`getConfigs` carries a second cost. It wraps the result of `list()` in a new `ArrayList` in every case, so a page with 30 saved configurations fills a list of 30 and then copies all 30 references into another. The copy exists because callers need a list they can change, and greenDAO's answer to an empty query is a shared, fixed list. That reason holds only for the empty result; a result with rows is already a fresh `ArrayList` that nobody else holds.

This matters because of who calls it. `PageConfigAdapter` calls `getConfigs(parentPageId)`, which probably happens once per nested block as the list is bound, and the fragments read their page the same way. Each call is small, but they come in a burst on the path where a page is drawn. The database access itself remains, so I expect a reduction in allocation and string work around the query, not a different order of cost.

I want the statement text to exist once, as static constants built from the column and table names the DAO already publishes. `WHERE_PAGE` holds the common condition, `WHERE_PAGE_PAGED` adds the limit and offset, and `SELECT_POS_GROUPS` and `DELETE_PAGE` are complete statements. The two entity reads then use `queryRaw`, which takes a where clause with string arguments, puts the DAO's own select in front of it and loads the entities through the same session as the builder does. One short concatenation per call is left there, inside greenDAO.

The obvious alternative is to keep the built query objects and set a new page id on them. greenDAO ties such an object to the thread that made it, so a shared singleton would have to fetch a per-thread instance on every call. `NormalSchoolFragment` and `YuErFragment` save from `params[0]`, which suggests a background task, so more than one thread is probably involved. Constant strings have no such concern. Keeping the rows themselves in memory would save more, but it needs invalidation that also covers any code writing through the DAO directly, and that is a larger decision than this one.

For the empty case in `getConfigs` I test the type instead of the size. If the result is an `ArrayList` it goes back as it is; anything else is copied into one. This keeps exactly what callers depend on, since `NormalSchoolFragment` and `YuErFragment` cast to `ArrayList<MyPageConfig>`, and it does not assume which class greenDAO uses for its fixed empty list. `getPageConfigs` does not copy today and still does not.

Take `getPageConfigs(2, "p_heal_10")`. At present the builder receives an offset of (2 - 1) * 10 = 10 and a limit of 10. With the constants, the clause ends in `LIMIT 10 OFFSET ?` and the arguments are "p_heal_10" and "10", so the same second ten rows come back. Page 1, which `BehaviorTrackingActivity` asks for, binds "0". The offset travels as a string, which SQLite converts to an integer without loss. The limit is written from `PAGE_SIZE`, so the number still has a single source.

Take `getConfigs("p_heal_10")`. With three saved rows, the present lines build one list of three and return a second list of three; afterwards the first list is returned directly. With no saved rows, the fixed empty list is not an `ArrayList`, so the caller still gets a new, empty one it can add to. No `ORDER BY` is present in either form and the condition is the same, so I see no reason for the row order to move.

The delete becomes a direct `execSQL` with the page id bound. The present call is explicitly the variant that leaves entities attached to the session, and a plain statement does not touch the session either, so that behaviour carries over. A single `DELETE` is atomic on its own. Using the DAO's column and table names unquoted is nothing new, because the `SELECT DISTINCT` text already does so.

Tests should pin the contract more than the speed. Save twelve configurations under one page and a few under another; check that page 1 gives ten, page 2 gives two, and that `getConfigs` returns only the requested page. Check that an unknown page yields a list that accepts an `add` and casts to `ArrayList`, and that clearing a returned list leaves the next read complete. Finally, `deleteConfigs` on one page must leave the other page's rows alone, and `getPageIds` must still give each group once, ascending.

@@ -17,6 +17,33 @@
      * Rows per page of getPageConfigs.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Picks the configurations of one page. This and the statements below are put together only
+     * once, since the reads run while a page is being drawn. Argument: the page id.
+     */
+    private static final String WHERE_PAGE = " WHERE "
+            + MyPageConfigDao.Properties.PageID.columnName + " = ?";
+
+    /**
+     * Arguments: the page id and the number of configurations to skip.
+     */
+    private static final String WHERE_PAGE_PAGED = WHERE_PAGE
+            + " LIMIT " + PAGE_SIZE + " OFFSET ?";
+
+    /**
+     * Argument: the page id.
+     */
+    private static final String SELECT_POS_GROUPS = "SELECT DISTINCT "
+            + MyPageConfigDao.Properties.PosGroup.columnName + " FROM "
+            + MyPageConfigDao.TABLENAME + WHERE_PAGE + " ORDER BY "
+            + MyPageConfigDao.Properties.PosGroup.columnName;
+
+    /**
+     * Argument: the page id.
+     */
+    private static final String DELETE_PAGE = "DELETE FROM "
+            + MyPageConfigDao.TABLENAME + WHERE_PAGE;
 
     private static CacheManager instance;
     private MyPageConfigDao pageConfigDao;
@@ -48,8 +75,11 @@
     public List<MyPageConfig> getConfigs(String pageId) {
         List<MyPageConfig> ret = null;
         if (pageConfigDao != null) {
-            ret = new ArrayList<MyPageConfig>(pageConfigDao.queryBuilder()
-                    .where(MyPageConfigDao.Properties.PageID.eq(pageId)).list());
+            ret = pageConfigDao.queryRaw(WHERE_PAGE, pageId);
+            // Found rows already come in a fresh ArrayList; only the shared empty list is replaced.
+            if (!(ret instanceof ArrayList)) {
+                ret = new ArrayList<MyPageConfig>(ret);
+            }
         }
         return ret;
     }
@@ -64,9 +94,8 @@
     public List<MyPageConfig> getPageConfigs(int page, String pageId) {
         List<MyPageConfig> ret = null;
         if (pageConfigDao != null) {
-            ret = pageConfigDao.queryBuilder()
-                    .where(MyPageConfigDao.Properties.PageID.eq(pageId))
-                    .offset((page - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
+            ret = pageConfigDao.queryRaw(WHERE_PAGE_PAGED, pageId,
+                    String.valueOf((page - 1) * PAGE_SIZE));
         }
         return ret;
     }
@@ -77,11 +106,8 @@
     public List<String> getPageIds(String pageId) {
         List<String> ret = null;
         if (pageConfigDao != null) {
-            Cursor cursor = pageConfigDao.getDatabase().rawQuery("SELECT DISTINCT "
-                    + MyPageConfigDao.Properties.PosGroup.columnName + " FROM "
-                    + MyPageConfigDao.TABLENAME + " WHERE "
-                    + MyPageConfigDao.Properties.PageID.columnName + " = ? ORDER BY "
-                    + MyPageConfigDao.Properties.PosGroup.columnName, new String[]{pageId});
+            Cursor cursor = pageConfigDao.getDatabase().rawQuery(SELECT_POS_GROUPS,
+                    new String[]{pageId});
             try {
                 ret = new ArrayList<String>();
                 while (cursor.moveToNext()) {
@@ -115,9 +141,8 @@
 
     public void deleteConfigs(String pageId) {
         if (pageConfigDao != null) {
-            pageConfigDao.queryBuilder()
-                    .where(MyPageConfigDao.Properties.PageID.eq(pageId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Entities already loaded stay attached to the session.
+            pageConfigDao.getDatabase().execSQL(DELETE_PAGE, new Object[]{pageId});
         }
     }
 
